Push-notification state tracking can silently stop working. If one check throws, for example while the saved state is read or the event is tracked, every later request on the same tracker is ignored until a new instance is created. A request sent right after the tracker is constructed can also get lost, because the tracker may not be listening yet. The user id lookup should run on an io thread, not on the caller's thread. A failed check should affect only itself, and the next request should try again. Which states are reported and how they are saved must stay the same.

The tracker is built around one long-lived subscription. Every public call emits `Unit` on `trackEventRequest`, `switchMap` turns that into the current user id, and the `onNext` lambda runs `trackNotificationPermissionStateIfNeeded(userId)` on the delivery scheduler. That method reads the system's notification setting, compares it with the stored preference, and tracks and saves when they differ. `setUp()` runs once from `init`, so anything that ends this subscription ends tracking for the lifetime of the object.

The subscription ends too easily. In RxJava 2, when the `onNext` lambda passed to `subscribe` throws a non-fatal exception, the observer disposes its upstream and passes the exception to the error lambda. Here the error lambda only contains an ignore comment, so nothing surfaces. The comparison, the event and the save all run inside that `onNext` lambda, so a single exception from any of them detaches the tracker from `trackEventRequest`. Later emissions then have no observer.

The second weakness is the position of `subscribeOn(Schedulers.io())`. It moves the act of subscribing to `trackEventRequest` onto an io thread, so the constructor can return before the subscription exists. `TriggerSubject` probably behaves like an ordinary publish subject and does not replay, in which case a request sent in that gap disappears. The operator also does not achieve what it seems intended for: a subject normally emits on the thread that calls `onNext`, so the user id lookup is probably subscribed on the caller's thread, which may be the main thread.

I replace it with `observeOn(Schedulers.io())` placed before `switchMap`. The subscription is then made synchronously on the constructing thread, and each request hops to an io worker before the lookup is subscribed. I considered putting `subscribeOn` on the lookup inside `switchMap`, but then a newer request would dispose the older lookup and could interrupt its thread in the middle of a blocking read. An exception thrown by that interrupted read could have no receiver left and reach the global RxJava error handler. With `observeOn`, a synchronous lookup finishes before the same worker takes the next request. The cost is one io worker held for as long as the tracker is subscribed, which I accept for a single pipeline.

For the failures, I turn the check into a `Completable` built with `fromAction` and ended with `onErrorComplete()`, and I run it through `concatMapCompletable`. An exception then completes that one check, and the outer stream moves on to the next user id. A `retry()` on the whole pipeline would also resubscribe, but requests arriving around the resubscription could be missed, and the scope of a failure would be harder to see. The check has to stay after `switchMap`: inside it, a newer request could dispose a check between tracking and saving, and the same state would be reported twice.

Take a stored value of true and notifications that are now off, with an exception thrown while the event is tracked. Under the present lines the exception reaches the observer, the subscription is disposed, and the stored value remains true. A second request then does nothing, so "off" is never reported by this instance. Under the new lines the first check ends without saving, because `preferenceState.set(isEnable)` comes after the tracking call. The second request reads true again, sees that it differs from false, tracks "off" and saves false.

The ordinary cases keep their results, because the comparison itself does not change. With a stored value of true and notifications on, `getOrNull()` equals `isEnable`, and nothing is tracked either before or after. With no stored value, null differs from either Boolean, so the state is tracked and saved. One awkward case remains: if saving throws after the event has gone out, the next request reports the same state again. I prefer that to reversing the order, since saving first could lose an event for good.

The constructor signature stays as it is, so the dependency-injection module that creates the tracker from the context, the events repository and the profile repository still compiles. The private overload that shares its name with the public method becomes `checkNotificationPermissionState`, which reads better now that it returns a `Completable`. The comments at the top of the file and above `init` also need updating, because the thread of the subscription and the handling of failures are now deliberate guarantees.

A test should pin down three things. When the first tracking call throws and a second request follows, the second one should still track and save. A request sent immediately after construction should be served even when the io scheduler has not yet run any work. Two requests with an unchanged setting should produce one event, which confirms that the save still follows the tracking. Tests that replace the schedulers need to advance both the io and the delivery scheduler, since each request now passes through both.

@@ -1,8 +1,9 @@
 /*
  * Sends a push-notifications state event only when the system's notification setting differs from
  * the value last saved for the current user. Each public call emits on a trigger subject, and the
- * pipeline maps it to the current user id. It then compares, tracks and saves the state on the
- * delivery scheduler.
+ * pipeline looks up the current user id on the io scheduler. It then compares, tracks and saves
+ * the state on the delivery scheduler. A check that fails ends only itself, so later calls are
+ * still served.
  */
 package io.wondrous.sns.tracking
 
@@ -11,6 +12,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import delivery.DeliverySchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.data.events.EventsRepository
@@ -40,7 +42,8 @@
 
     /**
      * Runs after both fields above are initialized; moving it above them would subscribe to unset
-     * properties.
+     * properties. The subscription is made on the constructing thread, so a request sent right
+     * after construction already has a subscriber.
      */
     init {
         setUp()
@@ -48,11 +51,14 @@
 
     private fun setUp() {
         trackEventRequest
-            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .switchMap { userProfileId }
             .observeOn(DeliverySchedulers.delivery())
+            // The check stays outside switchMap, so a newer request can replace a pending lookup
+            // but never stops a check between tracking and saving.
+            .concatMapCompletable { userId -> checkNotificationPermissionState(userId) }
             .subscribe(
-                { userId -> trackNotificationPermissionStateIfNeeded(userId) },
+                { /* ignore */ },
                 { /* ignore */ }
             )
     }
@@ -66,19 +72,26 @@
         trackEventRequest.onNext(Unit)
     }
 
-    private fun trackNotificationPermissionStateIfNeeded(userId: String) {
-        val isEnable: Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val sharedPreferences = context.getSharedPreferences(
-            "PreferenceHelper", Context.MODE_PRIVATE)
+    /**
+     * One check for one request. An error completes the check instead of reaching the pipeline;
+     * if tracking fails, the state is not saved, so the next request tries again.
+     */
+    private fun checkNotificationPermissionState(userId: String): Completable = Completable
+        .fromAction {
+            val isEnable: Boolean =
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val sharedPreferences = context.getSharedPreferences(
+                "PreferenceHelper", Context.MODE_PRIVATE)
 
-        val preferenceState = PushNotificationsStatePreference(sharedPreferences, userId)
-        // If the stored value is true and notifications are now off, this tracks "off" and saves
-        // false; a null result also differs from either Boolean, so it tracks too.
-        if (preferenceState.getOrNull() != isEnable) {
-            trackPushNotificationsState(isEnable)
-            preferenceState.set(isEnable)
+            val preferenceState = PushNotificationsStatePreference(sharedPreferences, userId)
+            // If the stored value is true and notifications are now off, this tracks "off" and
+            // saves false; a null result also differs from either Boolean, so it tracks too.
+            if (preferenceState.getOrNull() != isEnable) {
+                trackPushNotificationsState(isEnable)
+                preferenceState.set(isEnable)
+            }
         }
-    }
+        .onErrorComplete()
 
     companion object {
         private const val TAG = "TmgPermissionStateEventsTracker"
